The fan grouping screen gives no sign of unsaved group changes. After a group is picked for a fan, that row looks the same as the untouched rows. The OK button can be pressed at any time, even when nothing has changed, and it can be pressed again while a save is still in progress.

The screen should show which fans have a group different from the loaded one. OK should be usable only when there is something to save. If a save attempt fails before it is sent, OK should become usable again.

Today the activity records each fan's group in mArrItemsGroup when the fan list reply arrives. The list is indexed by position, just as the adapter is. That record is read in only one place: the ACTION_UPDATE_FAN_GROUPING branch of the stop-blink reply, which builds the request from the fans whose group differs from the recorded value. So the app already knows which fans are changed. It only uses that knowledge at the moment of saving and never shows it to the user.

In the row binding, getView sets the group label's text and enabled state, and nothing else tells a changed row apart. Suppose a fan is loaded in group 2 and the user picks 4. The row now reads "4" in the same style as every other row. Nothing shows whether that 4 came from the server or from the user a minute ago. On a list of many fans, the user cannot check what is about to be sent.

The OK button has a listener whenever the phase-2 function flag is on, and it is always enabled. Pressing it sets mActionAfterStopBlicking to ACTION_UPDATE_FAN_GROUPING and sends a stop-blink request. If nothing changed, the reply handler finds an empty groupArray and simply goes back. So OK with no changes acts like Cancel, which is confusing.

Pressing OK twice quickly sends two stop requests. The first reply consumes the action and resets it to ACTION_NONE, so the second reply falls into the default case. The result is harmless but sloppy, and the button gives no feedback that a save is running.

I want three visible behaviours. A changed group label is drawn in bold. OK is enabled only while at least one fan's group differs from its loaded value. OK is disabled as soon as a save starts. To support this, the activity needs a question it can answer per position ("is this fan's group changed?") and across the whole list ("is anything changed?"). The button state is then derived from the list-wide answer.

I keep the per-position check in the activity, not the adapter. The loaded groups live in the activity's mArrItemsGroup, and the adapter already reaches back into the activity through mActivity (for isClickEvent, for the blinking id, and for showDialogSelectGrouping). Moving the recorded groups into the adapter would also work, but the save branch reads mArrItemsGroup directly. I would rather not touch the request-building code that the server relies on.

The check is deliberately defensive. It returns false when there is no adapter, when the position is negative, or when the position is beyond either mArrItemsGroup or the adapter's count. getItem calls mDataArray.get, which throws for an out-of-range index, so those bounds matter. The comparison uses intValue() on the stored Integer against item.group, which avoids any doubt about boxing.

For the bold style, I use Typeface.create on the label's current typeface with either BOLD or NORMAL. Rows are recycled, so every bind must set the style explicitly. Otherwise a row that was bold for a changed fan would stay bold when reused for an unchanged one. I avoid the two-argument setTypeface with a null typeface, because that would replace whatever font the row layout defines. Deriving from getTypeface keeps the layout's family. This needs an import of android.graphics.Typeface. The style is applied in every flag mode. When the flag is off, item.group is always 1 for every fan, so nothing ever counts as changed and nothing turns bold.

The button state has to be refreshed wherever the answer can change. The first place is after the list loads: everything is unchanged, so OK stays disabled. The second is after the group picker's positive button. If the user picks a group and then picks the original one again, OK must be disabled again. A simple "set enabled on any pick" would get that wrong, so the state is always recomputed from the data. In onCreate the button starts disabled when the flag is on, because the list has not arrived yet and there is nothing to save.

While loading, I also clear mArrItemsGroup before filling it. Today the loop only appends. The list is probably requested once per screen, from the stop reply issued in onCreate. But if a second list reply ever arrived, the recorded groups would no longer line up with the positions, and both the bold marking and the OK state would be wrong. Clearing first keeps the record exactly one entry per current row, which the save branch also expects.

When OK is pressed, I disable the button before sending the stop request, so a second tap cannot queue another save. The success path goes on to the grouping request and then back, so the button never needs re-enabling there. The stop reply's error path is different: today it silently drops the action and resets it to ACTION_NONE. If the queued action was ACTION_UPDATE_FAN_GROUPING and the reply is an error, I recompute the button state before the reset. The user can then retry, and the changes are still pending because nothing was sent. I adjust the comment above that reset, since it is no longer true that every error is ignored.

Some cases are left as they are. If the grouping request itself (750) fails, the existing handler still navigates back without looking at the result. That is a separate question about error handling and not part of this feature. A JSONException while building the request leaves the button disabled. That path should be practically unreachable, because the values put are plain ints and arrays. The Cancel button and the back key are unchanged.

Here is one example. Fans A (group 1) and B (group 3) are loaded with the flag on. Today OK is enabled and both labels look alike. Picking 2 for A leaves A looking like B, and tapping OK twice sends two stop requests. Under the new behaviour OK starts disabled. Picking 2 for A shows "2" in bold and enables OK. Picking 1 again for A returns it to normal weight and disables OK. Another example: with A changed to 2, tapping OK disables the button. If the stop reply comes back with result not equal to SUCCESS, the button is enabled again and A is still bold.

A test should cover the following. After a list load with the flag on, OK is disabled and no label is bold. Changing one fan's group enables OK and bolds only that row. Changing it back disables OK and clears the bold. A second list reply leaves mArrItemsGroup the same size as the adapter. After OK is tapped, an error reply to the stop request re-enables the button, while a success leads on to the grouping request as before. The request body sent for a changed fan must stay identical.

@@ -1,6 +1,7 @@
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -176,6 +177,10 @@
 					label.setEnabled(false);
 				}
 				label.setText(groups);
+				// A group that differs from the one loaded from the server is shown in bold, so
+				// unsaved changes stand out. Recycled rows are reset to the normal style here.
+				final boolean changed = mActivity.isGroupChanged(position);
+				label.setTypeface(Typeface.create(label.getTypeface(), changed ? Typeface.BOLD : Typeface.NORMAL));
 			}
 
 			return view;
@@ -436,6 +441,8 @@
 			mLabelBotton.setVisibility(View.VISIBLE);
 			btnCancel.setOnClickListener(this);
 			btnOk.setOnClickListener(this);
+			// Nothing can be saved until a group has been changed.
+			btnOk.setEnabled(false);
 		} else {
 			mLabelBotton.setVisibility(View.GONE);
 		}
@@ -662,11 +669,15 @@
 						if (adap.getList() != null) {
 							Collections.sort(adap.getList(), new SettingData.ListFanComparator());
 						}
-						// Remember the original group of each fan to detect changes later.
+						// Remember the original group of each fan to detect changes later. The
+						// record is rebuilt so it always matches the current list positions.
+						mArrItemsGroup.clear();
 						for (int i = 0; i < adap.getCount(); i++) {
 							mArrItemsGroup.add(adap.getItem(i).group);
 						}
 						calculateTotalCFM();
+						// A freshly loaded list has no changes, so OK stays disabled.
+						updateOkButton();
 					}
 				}
 				break;
@@ -771,7 +782,11 @@
 						}
 					}
 				}
-				// Ignore all error because there is no way to handle them.
+				// Other errors are ignored because there is no way to handle them. A save that
+				// failed before the groups were sent gives the OK button back for another try.
+				if (isError && mActionAfterStopBlicking == ACTION_UPDATE_FAN_GROUPING) {
+					updateOkButton();
+				}
 				mActionAfterStopBlicking = ACTION_NONE;
 				break;
 			}
@@ -826,6 +841,8 @@
 				break;
 
 			case R.id.btn_ok:
+				// Prevent a second save while this one is in progress.
+				btnOk.setEnabled(false);
 				mActionAfterStopBlicking = ACTION_UPDATE_FAN_GROUPING;
 				// Saving grouping first stops blinking. The 749 reply with
 				// ACTION_UPDATE_FAN_GROUPING then sends the changed groups.
@@ -846,6 +863,9 @@
 					// selects the item.
 					adap.updateGroup(mCameraDialog.getPickerValueString(), getPostion());
 					calculateTotalCFM();
+					// Picking the original group again undoes the change, so the state is
+					// recomputed rather than simply enabled.
+					updateOkButton();
 				}
 				break;
 		}
@@ -877,6 +897,44 @@
 
 	}
 
+	/**
+	 * Check whether the group of the fan at the given list position differs from the group it
+	 * had when the list was loaded.
+	 * @param position The position of the fan in the list.
+	 * @return Returns {@code true} if the group was changed, otherwise {@code false}.
+	 */
+	public boolean isGroupChanged(int position) {
+		FanAbilityAdapter adap = (FanAbilityAdapter)mListView.getAdapter();
+		if (adap == null || position < 0 || position >= mArrItemsGroup.size() || position >= adap.getCount()) {
+			return false;
+		}
+		FanAbilityAdapter.Item item = adap.getItem(position);
+		if (item == null) {
+			return false;
+		}
+		return mArrItemsGroup.get(position).intValue() != item.group;
+	}
+
+	/**
+	 * Check whether any fan has a group different from the one loaded from the server.
+	 * @return Returns {@code true} if at least one group was changed, otherwise {@code false}.
+	 */
+	private boolean hasGroupChanges() {
+		for (int i = 0; i < mArrItemsGroup.size(); i++) {
+			if (isGroupChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enable the OK button only while there are group changes to save.
+	 */
+	private void updateOkButton() {
+		btnOk.setEnabled(hasGroupChanges());
+	}
+
 	public int getPostion() {
 		return mPostion;
 	}
